The matching and ordering code of the mouse action initiator is harder to read than the rules it implements. The modifier test borrows the constant documented for the button mask, compares against a bare 0, and reaches its answer through nested conditions with several `return true` branches. The constructor documentation never says that -1 and 0 have special meanings for modifiers, though callers depend on both. Please make each rule readable in its own right and document the two special values. Every match result and every comparison result must stay exactly as it is today.

`isMatch` answers two questions about a mouse event: does its button fit, and do its modifiers fit. The present code nests the second question inside the first, returns true from two separate branches, and falls through to a final `return false`. The reader has to hold the outer condition in mind while working out which inner branch applies, and the exact-match rule for a modifiers value of 0 is the last thing tested, after an AND that can never succeed for it.

The second source of confusion is the naming. The check on `modifiers` compares with `ANY_BUTTON_MASK`, whose own comment speaks only of the button mask. It works because both wildcards happen to be -1, but it looks like a slip. The 0 next to it has no name at all. The constructor's `@param modifiers` line only points to `InputEvent`, which cannot explain either convention. I know that the action table code sets `modifiers` to 0 and to -1 directly, so these values are a real part of how the class is used.

I give the two special values private names beside the existing constant. A public constant would also be possible, but it would enlarge the API for a readability change, and existing callers already pass the plain numbers. So the constructor comment states the numbers themselves, -1 and 0, which is what somebody constructing an initiator needs. `ANY_BUTTON_MASK` keeps its name, value and visibility. Static fields play no part in the serialized form, and `serialVersionUID` is declared explicitly, so stored instances are unaffected.

In `isMatch` I turn the nesting into a flat sequence. An event that fails the button test is rejected at once, the wildcard accepts, the no-modifiers case compares for equality, and whatever is left is the plain AND test. Moving the 0 case ahead of the AND is safe because anything ANDed with 0 is 0, so that test never accepted such an initiator anyway. I also read the event's modifiers once into a local, since the method needs nothing else from the event. The old `getModifiers` call has to stay: the configured masks are of the `BUTTON1_MASK` and `CTRL_MASK` family, and the extended modifiers use different bits.

Take an initiator with button mask 16 (`BUTTON1_MASK`) and modifiers 0. For an event whose modifiers are 16, the present code passes the outer test, fails the AND with 0, and returns true because 16 equals the button mask. The new code passes the button check and returns the result of 16 == 16, also true. With control held the event carries 18: today both inner branches fail and the result is false, and the new equality of 18 and 16 is false as well. With modifiers set to 2 (`CTRL_MASK`), that same event gives 18 & 2, which is nonzero, so both forms accept it.

One corner deserves care. With a button mask of -1 and modifiers of 0, the equality compares the event's modifiers with -1, so an ordinary click carrying 16 is refused. That may surprise someone, but it is current behaviour and this work is not the place to alter it. The new constructor comment therefore says that 0 requires the event modifiers to equal the button mask, rather than promising a match for any unmodified click.

`compareTo` has the same habit in a smaller form: a `difference` variable starts at 0 and is overwritten at up to two depths. Early returns say it directly. I keep the subtraction instead of `Integer.compare`, because the latter would change the returned magnitude. Masks (16, 0) against (4, 0) give 12 before and after, and (16, 0) against (16, 2) give -2 both ways. An object of another type still compares as 0.

A test should pin down the matches above, the -1 wildcard for each field, an event with modifiers 0 against a button mask of 16, which must be refused, and an event that is not a `MouseEvent`. For ordering it should check the exact differences, not merely their sign, along with the 0 for a foreign object.

@@ -14,6 +14,10 @@
 		*/
 	public final static int ANY_BUTTON_MASK = -1;
 
+	// Special values of the modifiers field.
+	private final static int ANY_MODIFIERS = -1;
+	private final static int NO_MODIFIERS = 0;
+
 	static final long serialVersionUID = 2452909788192167913L;
 
 	public int buttonMask;
@@ -22,7 +26,8 @@
 	/**
 		Creates a mouse action initiator.
 		@param buttonMask The button mask to use (consult {@link java.awt.event.InputEvent InputEvent})
-		@param modifiers The modifiers to use (consult {@link java.awt.event.InputEvent InputEvent})
+		@param modifiers The modifiers to use (consult {@link java.awt.event.InputEvent InputEvent}),
+		-1 to accept any modifiers, or 0 to accept only events whose modifiers equal the button mask
 		*/
 	public MouseActionInitiator(int buttonMask, int modifiers)
 	{
@@ -39,21 +44,18 @@
 	{
 		if (!(e instanceof MouseEvent))
 			return false;
-		MouseEvent me = (MouseEvent)e;
-		// A mask of ANY_BUTTON_MASK (-1) accepts every mouse event. Any other mask needs at least
-		// one of its bits set in the event modifiers, so a mask with several buttons matches if
-		// any one of them is down.
-		if (buttonMask == ANY_BUTTON_MASK || (me.getModifiers() & buttonMask) != 0)
-		{
-			// A modifiers value of 0 can never pass the AND test. It therefore matches only when
-			// the event modifiers equal the button mask exactly, which means no extra modifier
-			// bits are set.
-			if (modifiers == ANY_BUTTON_MASK || (me.getModifiers() & modifiers) != 0)
-				return true;
-			else if (modifiers == 0 && me.getModifiers() == buttonMask)
-				return true;
-		}
-		return false;
+		int eventModifiers = ((MouseEvent)e).getModifiers();
+		// A mask of ANY_BUTTON_MASK accepts every button. Any other mask needs at least one of
+		// its bits set in the event modifiers, so a mask with several buttons matches if any
+		// one of them is down.
+		if (buttonMask != ANY_BUTTON_MASK && (eventModifiers & buttonMask) == 0)
+			return false;
+		if (modifiers == ANY_MODIFIERS)
+			return true;
+		// Without modifiers the event must carry the button mask exactly, with no extra bits set.
+		if (modifiers == NO_MODIFIERS)
+			return eventModifiers == buttonMask;
+		return (eventModifiers & modifiers) != 0;
 	}
 
 	/**
@@ -64,16 +66,13 @@
 	@Override
 	public int compareTo(Object obj)
 	{
-		int difference = 0;
 		// A non-mouse initiator compares as 0, that is, equal to every mouse initiator.
-		if (obj instanceof MouseActionInitiator)
-		{
-			MouseActionInitiator mai = (MouseActionInitiator)obj;
-			difference = buttonMask - mai.buttonMask;
-			if (difference == 0)
-				difference = modifiers - mai.modifiers;
-		}
-		return difference;
+		if (!(obj instanceof MouseActionInitiator))
+			return 0;
+		MouseActionInitiator mai = (MouseActionInitiator)obj;
+		if (buttonMask != mai.buttonMask)
+			return buttonMask - mai.buttonMask;
+		return modifiers - mai.modifiers;
 	}
 
 	/**
